The log does not explain several outcomes when battery charging settings are read or saved. An HTTP read that fails or returns no data leaves no trace. A Bluetooth response that cannot be parsed is dropped without a word. An HTTP save never logs its outcome, which hurts most when `byHttp` is false, because the screen is told nothing either.

Every read and save should log how it ended, with failures logged as warnings. Save outcomes should identify the field values or changes involved. Toasts, LiveData values and requests must stay as they are.

This view model starts asynchronous reads and saves, so the log is the main way to reconstruct what happened after a callback has fired. At present that record has gaps exactly where the outcome is unusual. I want each of the four operations to leave one clear line about how it ended, without changing anything the screen receives.

In the Bluetooth read, `onSuccess` logs the raw response and passes it to `JsonUtils2.parseMap`. If the result is null, `data?.let` skips the assignment and nothing else happens. The log then looks like a successful read, although `bleSettingsLiveData` never got a value. I replace the `let` with an explicit null branch that logs a warning and returns, and the non-null path still assigns the same map. I include the response length because an empty response is easy to overlook in the existing `response=` line.

As an example, take a Bluetooth response that is an empty string, and assume `parseMap` returns null for it. Today the log holds only `getSettingsInfoByBle response=` and then goes quiet. With the new branch, a warning follows that says the response is not a map and gives `length=0`. In both cases no LiveData value is posted and no toast appears.

The HTTP read logs the serial number when it starts, and after that it logs nothing. `onFailure` only shows a toast, so `status` is lost. The no-data case also goes through `onFailure` with status 0, which means that logging in `onFailure` alone would make it hard to tell from a request that really failed with status 0. I therefore log in `onFailure` and also write a separate line just before the no-data branch calls it. That branch produces two warnings, which I accept because the first one states the cause. A successful read logs the bean it is about to post.

The Bluetooth save already logs both outcomes, but neither line says which field was written. If two saves overlap, `setSettingsInfoByBle fail=` followed by a code cannot be matched to its request. `fieldName` and `fieldValue` are parameters that the callback object can capture, so I only need to put them into the two messages. I also raise this failure and the Bluetooth read failure from `Log.i` to `Log.w`, so that a filter on warnings finds failures on both channels.

The HTTP save has the largest gap. The map passed to `setAlignWithMap` holds only the changed fields, and it is still sent when it is empty, but its content is not logged once it is built. `SaveSettingsCallback` logs nothing in either method, and when `byHttp` is false it does nothing at all. A failed save of that kind disappears completely. I collect each change as key, old value and new value while the map is filled, log that list before sending, and hand the same text to the callback.

Consider equal power set values, a `powerLimit` that goes from 80 to 90, `byHttp` false, serial number `SN1`, and a failure with status 500 and message `timeout`. Today the callback writes nothing. With the new code the list is `[charging_limit_value: 80 -> 90]`, and the warning reads `setSettingsInfoByHttp fail byHttp=false sn=SN1 changes=[charging_limit_value: 80 -> 90] status=500 msg=timeout`. There is still no toast and no value on `httpSaveLiveData`. If nothing differs between the beans, the list prints as `[]`, which makes the empty request easy to recognise.

I considered logging only the map, but it lacks the old values, and those show whether the comparison used the bean I expect. Logging inside `CarManager` would be another option, but it probably serves other screens and does not know the old values or what `byHttp` means for reporting. The callback is the place that has the outcome and can be given the context.

`SaveSettingsCallback` is internal, so other code in the module could construct it, although I consider that unlikely. I add the description as a last constructor parameter with an empty default, so a call with two arguments still compiles. The logging goes before the `byHttp` checks, which themselves stay as they are. Two comments need correcting: the class comment says that both outcomes are ignored when `byHttp` is false, and the comment above the request says that `byHttp` decides whether the callback reports anything. Both should now speak only about what reaches the screen.

Tests should mainly pin down that behaviour is unchanged. A null parse result posts nothing, a missing bean still shows the `N_247_L` text, and a save with `byHttp` false posts no value on success or failure. Beyond that, a test with a log stub could check that a failed save with `byHttp` false writes a warning containing the serial number, the status and the changed field. The request map for the 80 to 90 example must still contain only `charging_limit_value` with 90, because the descriptive list must never leak into what is sent.

@@ -89,7 +89,7 @@
         vectorList.add(DataPointTable.readDataPoint("emcu_bms_end_soc_set"))
         BleCommandHelper.sendFieldsForMac("read.chargingSettings", vectorList, object : BleCommand.ResultCallback {
             override fun onError(e: NiuBleException) {
-                Log.i(TAG, "getSettingsInfoByBle fail=${e.code}")
+                Log.w(TAG, "getSettingsInfoByBle fail=${e.code}")
                 // On error, only a toast is shown. No LiveData is posted, so observers receive no
                 // failure event for a read.
                 ToastUtils.showToast(BleCommandHelper.getNiuBleExceptionMessage(mApplication, e))
@@ -98,11 +98,13 @@
             override fun onSuccess(responseData: String) {
                 Log.i(TAG, "getSettingsInfoByBle response=${responseData}")
                 val data = JsonUtils2.parseMap(responseData)
-                // If the response isn't parseable into a map, nothing is posted and no message is
-                // shown.
-                data?.let {
-                    bleSettingsLiveData.value = it
+                if (data == null) {
+                    // Nothing is posted and no message is shown, so this warning is the only sign
+                    // that the read ended without settings.
+                    Log.w(TAG, "getSettingsInfoByBle response is not a map, length=${responseData.length}")
+                    return
                 }
+                bleSettingsLiveData.value = data
             }
         })
     }
@@ -114,6 +116,7 @@
         Log.i(TAG, "getSettingsInfoByHttp sn=$sn")
         CarManager.getMachineAlign(sn, object : RequestCallback<MachineAlignBean>() {
             override fun onFailure(msg: String, status: Int) {
+                Log.w(TAG, "getSettingsInfoByHttp fail sn=$sn status=$status msg=$msg")
                 // Failure shows the message but leaves httpSettingsLiveData untouched.
                 ToastUtils.showToast(msg)
             }
@@ -123,9 +126,13 @@
                 // resource and status 0. The user then sees a toast instead of an empty bean being
                 // posted.
                 if (result.data == null) {
+                    // Logged separately, because onFailure alone can't tell this case from a
+                    // request that failed with status 0.
+                    Log.w(TAG, "getSettingsInfoByHttp response has no data sn=$sn")
                     onFailure(mApplication.getString(R.string.N_247_L), 0)
                     return
                 }
+                Log.i(TAG, "getSettingsInfoByHttp success sn=$sn data=${result.data}")
                 httpSettingsLiveData.value = result.data
             }
         })
@@ -139,14 +146,14 @@
         val dataField = DataPointTable.writeDataPoint(fieldName, fieldValue)
         BleCommandHelper.writeSingleField("write.chargingSettings", dataField, object : BleCommand.ResultCallback {
             override fun onError(e: NiuBleException) {
-                Log.i(TAG, "setSettingsInfoByBle fail=${e.code}")
+                Log.w(TAG, "setSettingsInfoByBle fail=${e.code} fieldName=$fieldName fieldValue=$fieldValue")
                 ToastUtils.showToast(BleCommandHelper.getNiuBleExceptionMessage(mApplication, e))
                 // Posting false lets the screen leave its saving state, in addition to the toast.
                 bleSaveLiveData.value = false
             }
 
             override fun onSuccess(responseData: String) {
-                Log.i(TAG, "setSettingsInfoByBle response=$responseData")
+                Log.i(TAG, "setSettingsInfoByBle response=$responseData fieldName=$fieldName fieldValue=$fieldValue")
                 bleSaveLiveData.value = true
             }
         })
@@ -161,27 +168,38 @@
         // beans but powerLimit went from 80 to 90, the map is {"charging_limit_value": 90}. If
         // nothing changed, the empty map is still sent.
         val map = HashMap<String, Any>()
+        // Describes the same changes for the log, with the old values that the map doesn't hold.
+        val changes = ArrayList<String>()
         if (currentBean.chargePowerSetValue.setValue != oldBean.chargePowerSetValue.setValue) {
             val value = currentBean.chargePowerSetValue.setValue
             map["charge_power_set_value"] = value
-
+            changes.add("charge_power_set_value: ${oldBean.chargePowerSetValue.setValue} -> $value")
         }
         if (currentBean.powerLimit != oldBean.powerLimit) {
             val value = currentBean.powerLimit
             map["charging_limit_value"] = value
-
-        }
+            changes.add("charging_limit_value: ${oldBean.powerLimit} -> $value")
+        }
+        // An empty change list is logged as [], which marks a request without any fields.
+        val saveInfo = "sn=$sn changes=$changes"
+        Log.i(TAG, "setSettingsInfoByHttp send byHttp=$byHttp $saveInfo")
         // byHttp selects the "1" or "0" argument sent with the request, and also decides whether
-        // the callback reports anything.
-        CarManager.setAlignWithMap(if (byHttp) "1" else "0", sn, map, SaveSettingsCallback(byHttp, this))
+        // the callback reports anything to the screen. The outcome is logged in both cases.
+        CarManager.setAlignWithMap(if (byHttp) "1" else "0", sn, map, SaveSettingsCallback(byHttp, this, saveInfo))
     }
 
     /**
      * Reports the HTTP save outcome through the owning view model's httpSaveLiveData. When byHttp
-     * is false, both success and failure are ignored: no toast and no LiveData value.
-     */
-    internal class SaveSettingsCallback(private val byHttp: Boolean, private val model: BatteryChargingSettingsViewModel) : RequestCallback<Any>() {
+     * is false, the screen is told nothing: no toast and no LiveData value. Both outcomes are
+     * always logged, together with saveInfo, which describes the save they belong to.
+     */
+    internal class SaveSettingsCallback(
+        private val byHttp: Boolean,
+        private val model: BatteryChargingSettingsViewModel,
+        private val saveInfo: String = ""
+    ) : RequestCallback<Any>() {
         override fun onFailure(msg: String, status: Int) {
+            Log.w(TAG, "setSettingsInfoByHttp fail byHttp=$byHttp $saveInfo status=$status msg=$msg")
             if (byHttp) {
                 model.getHttpSaveLiveData().value = false
                 ToastUtils.showToast(msg)
@@ -189,6 +207,7 @@
         }
 
         override fun onResult(result: ResultSupport<Any>) {
+            Log.i(TAG, "setSettingsInfoByHttp success byHttp=$byHttp $saveInfo")
             if (byHttp) {
                 model.getHttpSaveLiveData().value = true
             }
